The biometric data XML is always written as one long line with every element run together. That is fine for the program itself, but whenever someone has to open a stored file or compare two of them while checking a signature, it is hard to read and useless for line-based diffs. The writer should offer optional indented output: each element on its own line, nested form field values indented under their field. The default must produce exactly the bytes it produces now, and the reader must still load the indented form.

Today `write` opens an `XMLStreamWriter`, writes the declaration and the `biometricData` root, and then calls the static helper `element` once per property. The helper writes nothing for a null value, and otherwise writes a start tag, the characters and an end tag. The form field block writes `docFormFieldValues`, then one `field` per map entry with a `name` attribute and one `value` element per string. No whitespace is written anywhere, so the whole document ends up on the line of the declaration. That is the compact form saved data is made of today, and I want to keep it byte for byte as the default.

The writer is created through its implicit no-argument constructor, and the data class uses `new XmlWriter()` followed by `write(this, biometricData)`. So I add an explicit no-argument constructor that switches indentation off, plus a second constructor taking a boolean. The flag lives in a final field, so one writer always behaves the same way. Nothing else about `ROOT` or `FIELDS` changes, since the reader relies on both.

For the indentation itself I use a small `newline(w, depth)` helper. When the flag is set, it writes a line break and then four spaces per level through `writeCharacters`. When the flag is off, it does nothing, so every call site stays unconditional and the default path emits exactly the calls it emits now. I considered wrapping the stream writer in some pretty-printing layer. The StAX API in the JDK has nothing like that built in, though, and a hand-rolled wrapper would be far more code than the handful of known nesting levels here: properties at 1, fields at 2, values at 3.

`element` has to know its depth. It is called seventeen times for top-level properties, so rather than touching every call I keep the three-argument form as a delegate to depth 1. I add a four-argument variant that places the newline before the start tag, and only when a value is actually written. Both become instance methods because they need the flag. The four-argument form returns whether it wrote something, which the field loop needs.

That return value handles an edge case. A closing newline before an end tag only makes sense if the element got child lines. If a field's values are all null, or the array is empty, writing the indentation before `</field>` would put whitespace as the only content of that field. A reader collecting text could then mistake it for data. So the field closes on a new line only if at least one `value` was written, and `docFormFieldValues` closes on a new line only if the map had at least one entry. The root always gets its closing newline, because `contentLength` is written unconditionally and the root therefore always has a child. Null values inside a field stay skipped exactly as before. This feature deliberately does not change that.

Indentation only ever sits between elements, never inside a text node, so no value changes. Whether the reader tolerates whitespace between tags still has to be checked. It probably advances with `nextTag` or skips whitespace events, and uses the element text only of leaf elements. If it does not, indented output would fail to load, and a round-trip test has to pin that down.

Take data with `docHash` "abc", `contentLength` 5 and everything else null. Both now and under the default, the output is the declaration immediately followed by `<biometricData><docHash>abc</docHash><contentLength>5</contentLength></biometricData>`. With indentation on, the root is followed by a line break, four spaces and `<docHash>abc</docHash>`, the same again for `<contentLength>5</contentLength>`, and a line break before `</biometricData>`.

Take a field `sig` with values "a" and null. Today that gives `<field name="sig"><value>a</value></field>`. Indented, it gives a line with eight spaces before the field start tag, twelve before `<value>a</value>`, and eight before `</field>`, with the null still dropped. A field with no values stays `<field name="sig"></field>` on its own line, with nothing between the tags.

Tests should do three things. First, assert that the default constructor yields exactly the compact string above. Second, assert the indented layout for a small document including an empty field and an empty map. Third, read indented output back and compare every property and field value with the original. I also update the class comment so it mentions the optional layout.

@@ -12,13 +12,36 @@
  * one element per set value, named like the field (<code>docHash</code>, <code>padid</code>,
  * ...). The timestamp is an ISO-8601 instant, e.g. <code>2024-05-01T10:15:30.250Z</code>. The
  * form field values are <code>field</code> elements with a <code>name</code> attribute and one
- * <code>value</code> element per value. {@link XmlReader} reads it back.
+ * <code>value</code> element per value. {@link XmlReader} reads it back. By default everything
+ * is written without whitespace; with indentation switched on, every element starts on its own
+ * line, indented by four spaces per nesting level. Indentation only adds whitespace between
+ * elements, never inside a value.
  */
 class XmlWriter {
 
     static final String ROOT = "biometricData";
 
     static final String FIELDS = "docFormFieldValues";
+
+    private static final String INDENT = "    ";
+
+    private final boolean indent;
+
+    /**
+     * Creates a writer that writes compact XML without any whitespace between elements.
+     */
+    XmlWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param indent <code>true</code> to put every element on its own, indented line
+     */
+    XmlWriter(final boolean indent) {
+        this.indent = indent;
+    }
 
     /**
      * Writes the data to the stream; the stream stays open.
@@ -49,27 +72,55 @@
         element(w, "keyGen", data.getKeyGen());
         element(w, "biometric", data.getBiometric());
         if (data.getDocFormFieldValues() != null) {
+            newline(w, 1);
             w.writeStartElement(FIELDS);
+            boolean anyField = false;
             for (final Map.Entry<String, String[]> field : data.getDocFormFieldValues().entrySet()) {
+                newline(w, 2);
                 w.writeStartElement("field");
                 w.writeAttribute("name", field.getKey());
+                boolean anyValue = false;
                 for (final String value : field.getValue()) {
-                    element(w, "value", value);
+                    anyValue |= element(w, 3, "value", value);
+                }
+                if (anyValue) {
+                    newline(w, 2);
                 }
                 w.writeEndElement();
+                anyField = true;
+            }
+            if (anyField) {
+                newline(w, 1);
             }
             w.writeEndElement();
         }
+        newline(w, 0);
         w.writeEndElement();
         w.writeEndDocument();
         w.close();
     }
 
-    private static void element(final XMLStreamWriter w, final String name, final String value) throws XMLStreamException {
+    private void element(final XMLStreamWriter w, final String name, final String value) throws XMLStreamException {
+        element(w, 1, name, value);
+    }
+
+    private boolean element(final XMLStreamWriter w, final int depth, final String name, final String value) throws XMLStreamException {
         if (value != null) {
+            newline(w, depth);
             w.writeStartElement(name);
             w.writeCharacters(value);
             w.writeEndElement();
+            return true;
+        }
+        return false;
+    }
+
+    private void newline(final XMLStreamWriter w, final int depth) throws XMLStreamException {
+        if (indent) {
+            w.writeCharacters("\n");
+            for (int i = 0; i < depth; i++) {
+                w.writeCharacters(INDENT);
+            }
         }
     }
 }
